The folder panel in the image picker builds its slide animation twice: the open and close paths each set up the same translate animation, with the same 300 ms duration, repeat count and decelerate interpolator, and the same clear-then-start sequence. Switching the grid to a folder's images is also written out separately after loading and after a folder tap. Any change to the slide timing or to how a folder fills the grid has to be made in two places. The picker should look and behave exactly as it does now, with each of these steps written once.

Today `open()` and `close()` are almost copies of each other. Each one reads `folderListView.getHeight()` and builds a `TranslateAnimation` that moves only on the Y axis. Each sets a duration of 300, a repeat count of 0 and a new `DecelerateInterpolator`. Each then calls `folderListView.clearAnimation()` followed by `folderListView.startAnimation(...)`. The real differences are small. The Y deltas run in opposite directions. Open sets `setFillAfter(true)` and makes the panel visible and `folderOpen` true before it starts. Close attaches an `AnimationListener` that hides the panel and clears `folderOpen` when the animation ends.

Since the duration is written twice as a bare 300, the two can drift apart. Someone who speeds up the slide-in could forget the slide-out, and the panel would open and close at different speeds. The same goes for the interpolator.

The second piece of duplication is filling the grid from a folder. `onLoadFinished` does `imageList.clear()` and then `imageList.addAll(folderList.get(0).getImages())`. `onItemClick` does the same with `folderList.get(position)`. Both are the same step: show this folder's images in the grid. `onLoadFinished` also calls `folderList.get(0)` a second time to set the category text.

For the animations I want one private factory that takes the from and to Y deltas and returns a configured `TranslateAnimation`. It sets the duration, the repeat count of 0 and the decelerate interpolator. The duration becomes a private constant of 300, so both directions read the same value. I also want a small helper that does the clear-then-start on `folderListView`. That sequence matters, because clearing first cancels a slide that is still running before the new one begins.

One alternative the code suggests is a single method with a boolean flag for direction. I am not choosing that. Open and close differ in more than direction: one sets fill-after and changes visibility before it starts, the other defers its state change to an animation listener. A flag would turn one method into two branches and bring back the same mix of shared and unshared lines. Keeping `open()` and `close()` as separate methods with short bodies makes the differences easy to read, and `openOrCloseFolder()` stays as it is.

Fill-after has to stay only on the slide-in. If the factory set it for both, the slide-out would keep the list translated off screen after the end. That is probably harmless while the panel is invisible, but it would change what `open()` starts from. So the factory leaves fill-after at its default, and `open()` sets it on the animation it gets back. `close()` keeps its listener exactly as it is now, attached to the animation the factory returns.

The order inside `open()` matters and must not change. The height is read first. The panel is then made visible, `folderOpen` is set to true, and only then does the animation start. The new `open()` keeps that order: it reads the height while building the animation, sets fill-after, sets visibility and the flag, and then hands the animation to the start helper. In `close()`, the height is likewise read when the animation is built, before the listener is attached and before it starts.

Take a list height of 600 pixels. Today `open()` creates an animation from Y delta 600 to 0, with 300 ms, decelerate and fill-after, and `close()` creates one from 0 to 600, with 300 ms, decelerate, no fill-after and the hiding listener. After the change, `open()` gets the factory's animation for (600, 0) and sets fill-after on it. `close()` gets the factory's animation for (0, 600) and adds the listener. The parameters and the order of calls are the same.

For the folder step I want a private helper that takes a `Folder` and replaces the contents of `imageList` with that folder's images. It does only that. The two callers do different things around it. `onLoadFinished` applies the intent's preselected paths with `setDefaultSelected` and updates the counter before `imageAdapter.notifyDataSetChanged()`. I do not know whether the adapter's default-selection logic looks at the image list or expects the notify to come after it, so I will not move the notify into the helper. Each caller keeps its notify where it is now.

In `onLoadFinished` I take the first folder into a local once. I pass it to the helper and use the same local for `categoryView.setText(...)`, instead of calling `folderList.get(0)` twice. The size check around it stays, so an empty result still clears the folder list and leaves the grid alone.

In `onItemClick`, the if/else that calls `setShowCamera(true)` or `setShowCamera(false)` becomes `setShowCamera(position == 0)`. That is the same value in every case. The grid is then refilled through the helper, followed by the same notify, scroll to top, `setSelectIndex` and `close()`.

Take two folders, "All" and "Camera". After loading, the grid holds the first folder's images and the category reads "All", before and after the change. Tapping position 1 today sets `setShowCamera(false)`, fills the grid with the second folder's images, scrolls to the top and starts the slide-out. The new lines produce the same calls in the same order.

What stays untouched is everything a caller sees. That covers the `RESULT_IMAGE_LIST` result code, the `IMAGE_LIST` extra, the single-pick shortcut and the camera flow. No public name changes, so `ImageSelector` and the Robolectric avatar test still build and read the same result. The existing imports for `Animation`, `TranslateAnimation` and `DecelerateInterpolator` are all still used, and no new imports are needed.

A test should check that opening the panel makes `folderLayout` visible at once, and that closing it leaves the panel visible until the animation ends and then makes it `INVISIBLE`. It should also check that a folder tap replaces the adapter's items with that folder's images, with the camera cell shown only for position 0, and that after loading the category text is the first folder's name.

@@ -63,6 +63,8 @@
 	private File cameraFile;
 	/** 最多可选择的图片数量 **/
 	private int maxSelectedImageSize = 9;
+	/** 文件夹列表滑动动画时长（毫秒） **/
+	private final static int FOLDER_ANIMATION_DURATION = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +134,8 @@
 		folderList.clear();
 		folderList.addAll(folders);
 		if (folderList.size() > 0) {
-			imageList.clear();
-			imageList.addAll(folderList.get(0).getImages());
+			Folder first = folderList.get(0);
+			showFolderImages(first);
 			ArrayList<String> defalut = getIntent().getStringArrayListExtra(IMAGE_LIST);
 			if (defalut != null) {
 				imageAdapter.setDefaultSelected(defalut);
@@ -141,7 +143,7 @@
 			}
 			imageAdapter.notifyDataSetChanged();
 			folderAdapter.notifyDataSetChanged();
-			categoryView.setText(folderList.get(0).getName());
+			categoryView.setText(first.getName());
 		}
 	}
 
@@ -224,13 +226,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the first folder shows the camera cell. Choosing any folder replaces the grid
 		// contents, scrolls to the top, marks the folder and closes the panel.
-		if (position == 0) {
-			imageAdapter.setShowCamera(true);
-		} else {
-			imageAdapter.setShowCamera(false);
-		}
-		imageList.clear();
-		imageList.addAll(folderList.get(position).getImages());
+		imageAdapter.setShowCamera(position == 0);
+		showFolderImages(folderList.get(position));
 		imageAdapter.notifyDataSetChanged();
 		gridView.smoothScrollToPosition(0);
 		folderAdapter.setSelectIndex(position);
@@ -240,26 +237,17 @@
 	private void open() {
 		// Slides the list up from its own height below into place; fillAfter keeps it in the final
 		// position.
-		int height = folderListView.getHeight();
-		TranslateAnimation slideIn = new TranslateAnimation(0, 0, height, 0);
-		slideIn.setDuration(300);
-		slideIn.setRepeatCount(0);
+		TranslateAnimation slideIn = createSlideAnimation(folderListView.getHeight(), 0);
 		slideIn.setFillAfter(true);
-		slideIn.setInterpolator(new DecelerateInterpolator());
 		folderLayout.setVisibility(View.VISIBLE);
 		folderOpen = true;
-		folderListView.clearAnimation();
-		folderListView.startAnimation(slideIn);
+		startFolderAnimation(slideIn);
 	}
 
 	private void close() {
 		// Slides the list down by its height. The panel is hidden and folderOpen cleared only when
 		// the animation ends, so a tap during the slide still sees the panel as open.
-		int height = folderListView.getHeight();
-		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, height);
-		slideOut.setDuration(300);
-		slideOut.setRepeatCount(0);
-		slideOut.setInterpolator(new DecelerateInterpolator());
+		TranslateAnimation slideOut = createSlideAnimation(0, folderListView.getHeight());
 		slideOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -276,8 +264,7 @@
 				folderOpen = false;
 			}
 		});
-		folderListView.clearAnimation();
-		folderListView.startAnimation(slideOut);
+		startFolderAnimation(slideOut);
 	}
 
 	/**
@@ -291,4 +278,31 @@
 		}
 	}
 
+	/**
+	 * 用指定文件夹的图片替换网格中的图片，由调用方负责刷新
+	 */
+	private void showFolderImages(Folder folder) {
+		imageList.clear();
+		imageList.addAll(folder.getImages());
+	}
+
+	/**
+	 * 创建文件夹列表的纵向滑动动画，不设置 fillAfter
+	 */
+	private TranslateAnimation createSlideAnimation(int fromYDelta, int toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		animation.setDuration(FOLDER_ANIMATION_DURATION);
+		animation.setRepeatCount(0);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	/**
+	 * 取消文件夹列表上正在进行的动画并开始新的动画
+	 */
+	private void startFolderAnimation(Animation animation) {
+		folderListView.clearAnimation();
+		folderListView.startAnimation(animation);
+	}
+
 }
